When a bookmark is synced, the JSON records its visible and its hidden pages, but reading takes only the visible ones. If the local file has gained pages since the bookmark was written, those pages are missing from the bookmark, and nothing distinguishes them from pages the user chose to hide. Reading should show pages that the synced layout does not know about, after the existing visible pages and in file order. Hidden pages must stay hidden, and the existing order must stay as it is. Layouts without hidden-page information, and bookmarks whose file is not available locally, should read as they do today. The written JSON must not change.

The sync format already carries what is needed here, but the reading side ignores half of it. `writeJson` computes `hiddenPages` as every index in `0..<pageCount` that is not in `bookmark.pageNumbers`, so each page of the file is recorded as either visible or hidden. `readJson` then takes only `visiblePages` out of the `pages` object and assigns it directly to `bookmark.pageNumbers`. The `hiddenPages` key is never consulted, so a page that appears in neither list is treated exactly like a hidden one.

A concrete case is a bookmark written when the file had 5 pages, with visible pages [3, 0] and hidden pages [1, 2, 4]. If the local file now has 7 pages, its indices presumably run from 0 to 6. Today the result is [3, 0], and pages 5 and 6 disappear without any sign. With the new reading, the known pages are 0 to 4, so 5 and 6 are recognised as new and the result is [3, 0, 5, 6]. If the file still has 5 pages, nothing is new and the result stays [3, 0].

I compare the file's pages with the union of the two lists, not with a page count derived from them. Taking the length of both lists as the old page count would work for well-formed data, but it breaks as soon as a list contains a duplicate or an index beyond the file. Set membership answers the actual question, which is whether the layout has already made a decision about this page. It also mirrors the way `writeJson` uses a hash set to find the hidden pages.

New pages go at the end, in the order of `localFile.pageIndices`. Inserting each one next to its neighbour in the file looks tempting, but in a reordered layout such as [3, 0] the neighbour may be hidden or may stand at the front, so the new page would land in a surprising position. Appending leaves the user's own order untouched and is easy to predict.

I do not drop visible pages that the local file lacks. The local file may be an older copy than the one the layout was written for, and removing indices on that basis would destroy part of the layout. With visible pages [3, 0] and a local file of 2 pages, the result therefore stays [3, 0], exactly as now.

Two cases have to keep their present result. If `hiddenPages` is absent, a new page and a hidden page cannot be told apart, so `visiblePages` is used as it is. If there is no local file, there is nothing to compare with, so `visiblePages` is again used unchanged, and `hiddenPages` is not removed and stays in the remaining data. When both the file and the key are present, `hiddenPages` is now consumed and no longer ends up in `bookmark.unprocessed`. That is safe for output, because `writeJson` computes the list afresh each time. The older `pageOrder` branch has no record of hidden pages, so I leave it alone.

One limitation remains. A device with a shorter copy of the file writes `hiddenPages` only up to its own `pageCount`, so a page hidden elsewhere beyond that count drops out of the JSON. A device with the longer file then sees that page as new and shows it. I accept this, because an extra page is visible and can be hidden again, whereas a missing page is easy to overlook. Avoiding it would require storing more than the bookmark's page list, which goes beyond this change.

Tests should pin down the 5-to-7-page example, the unchanged 5-page case, and the shorter file that keeps [3, 0]. They should also cover a missing `hiddenPages` key and a missing local file, including that the key survives in `unprocessed` in the latter case. One more case is worth fixing: when both lists are empty and the file has pages, the result becomes all of the file's pages instead of an empty list. That matches the existing fallback to `localFile.pageIndices` when no layout is present. `SyncRepository` calls `writeJson` with the bookmark and the JSON object, and since neither its signature nor its output changes, that call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Converts a Bookmark to and from sync JSON. Writing adds the title and page layout to the object
  * returned by toJson. Reading fills the shared item fields and attaches the owner file found by
- * item id. It then removes each key it reads from the data object and keeps the remainder as
+ * item id. Pages that the file has gained since the layout was written are added to the visible
+ * pages. Reading removes each key it reads from the data object and keeps the remainder as
  * unprocessed.
  */
 package com.lantato.data.sync
@@ -37,6 +38,8 @@
                     val pageCount = bookmark.localFile.pageCount
                     val set = bookmark.pageNumbers.toHashSet()
                     // Example: pageCount 5 and visible pages [3, 0] give hidden pages [1, 2, 4].
+                    // Every page of the file is thus either visible or hidden. readJson relies on
+                    // this and treats a page found in neither list as added to the file later.
                     val hiddenPages = (0..<pageCount).filterNot { set.contains(it) }
                     hiddenPages.toJsonArray()
                 })
@@ -58,7 +61,16 @@
             if (has("pages")) {
                 remove("pageOrder")
                 editJsonObject("pages") {
-                    bookmark.pageNumbers = removeIntList("visiblePages")
+                    val visiblePages = removeIntList("visiblePages")
+                    // Without hiddenPages a new page looks the same as a hidden one, and without a
+                    // local file there are no pages to compare with. Both cases take visiblePages
+                    // as it is. Without a local file, hiddenPages also stays in unprocessed.
+                    bookmark.pageNumbers = if (localFile != null && has("hiddenPages")) {
+                        val hiddenPages = removeIntList("hiddenPages")
+                        addNewPages(visiblePages, hiddenPages, localFile.pageIndices)
+                    } else {
+                        visiblePages
+                    }
                 }
             } else if (has("pageOrder")) {
                 bookmark.pageNumbers = removeIntList("pageOrder")
@@ -69,4 +81,24 @@
         bookmark.unprocessed = unprocessed.toString()
     }
 
+    /**
+     * Returns [visiblePages] followed by the pages of [filePages] that the synced layout does not
+     * know, which are those in neither [visiblePages] nor [hiddenPages].
+     *
+     * Visible pages missing from [filePages] are kept, because the local file may be older than the
+     * one the layout was written for.
+     */
+    private fun addNewPages(
+        visiblePages: List<Int>,
+        hiddenPages: List<Int>,
+        filePages: List<Int>,
+    ): List<Int> {
+        val knownPages = visiblePages.toHashSet()
+        knownPages.addAll(hiddenPages)
+        // Example: visible pages [3, 0], hidden pages [1, 2, 4] and a file that now has 7 pages
+        // give [3, 0, 5, 6].
+        val newPages = filePages.filterNot { knownPages.contains(it) }
+        return visiblePages + newPages
+    }
+
 }
